The fragment's layout already has a no-data area with a tip text and a refresh button, and the refresh handler switches from that area back to the WebView. Nothing ever shows the area, though. When the device is offline or the main page cannot be reached, the user sees the browser's own error page, and the refresh button can never be tapped. A failed main-page load should instead replace the WebView with the no-data area. Its tip should say whether the network is missing or the page failed to load. Once a later load succeeds, including after going back, the WebView should return.

Today the WebViewClient only manages the loading indicator. In onPageStarted it returns early when the network is unavailable and otherwise calls showLoading(). The WebResourceRequest overload of onReceivedError calls super and then hideLoading(), and onPageFinished also calls hideLoading(). The refresh branch of onViewClicked sets nodataLayout to GONE and mWebView to VISIBLE after reload(). That branch only makes sense if something earlier did the opposite, and nothing in the fragment ever does. So nodataLayout is only ever hidden, tipTextView and refreshTv are bound but never used, and a failed load leaves the WebView showing its built-in error page.

The decision belongs in one place, so I want a private showErrorPage(). It sets a new pageLoadFailed flag and calls hideLoading(). Then it sets the tip, hides mWebView and shows nodataLayout. The tip comes from ConnectedUtils.isNetworkAvailable(MyApp.getContext()): "网络异常" when offline, which is the text the refresh branch already toasts, and "页面加载失败" otherwise. I use the application context because getActivity() can be null during a late callback. If nodataLayout or mWebView is null, the method stops after hideLoading(). This matches how the loader methods guard against views that are already gone.

The harder part is telling main-page failures apart from sub-resource failures. The existing overload is invoked for every failing resource, and one broken image must not blank out the whole page. The framework's default WebViewClient.onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards main-frame errors to the older onReceivedError(WebView, int, String, String), and before Marshmallow that older overload is the one the WebView calls directly. So I override the older overload to call showErrorPage(). The existing overload keeps calling super, which covers main-frame errors from Marshmallow on and is called once per error. Checking request.isForMainFrame() in the existing overload would do the same job on newer devices but fire twice there, and it would miss older devices entirely. The existing overload keeps hiding the loader for sub-resource errors, and I fix its comment so it describes the forwarding.

Once the no-data area is shown, it needs a way to go away again. Otherwise going back from a failed page, with img_back calling goBack(), would load the previous page behind a hidden WebView. The callback order is onPageStarted, then onReceivedError if any, then onPageFinished. So onPageStarted resets pageLoadFailed to false. onPageFinished then restores the WebView and hides nodataLayout only when the flag is still false. A failed load therefore keeps the error area, and any clean load brings the page back. The refresh branch keeps its immediate swap. If the reload fails again, showErrorPage() puts the error area straight back and the flag keeps it there.

I change the offline branch of onPageStarted to call showErrorPage() before returning. The user gets feedback at once instead of waiting for the WebView to give up. If the WebView then also reports a main-frame error, showErrorPage() runs again with the same result. The network check is repeated inside it, so the tip stays "网络异常" and is not replaced with the generic failure text.

Take as an example the url from newInstance, loaded while the device is offline. Now the loader is never shown and the WebView displays its internal "page not available" screen, with the refresh button unreachable. With the new lines, onPageStarted shows the no-data area with tip "网络异常". When the network returns, a tap on refresh reloads, and onPageFinished keeps the WebView visible because the flag was reset. A second example is an online device whose host cannot be resolved. The main-frame error reaches the older overload and the tip reads "页面加载失败". A page that loads but has one unresolvable image gets only hideLoading(), and the page stays on screen.

The empty-url branch of initWebView stays as it is, with the toast and early return. The refresh branch returns when actionUrl is empty, so offering a refresh button there would be misleading. The header comment of the file says the WebViewClient only shows and hides the loading layout, and I extend it to describe the new behaviour.

A test should pin down four cases. An offline start shows nodataLayout with "网络异常" and hides the WebView. A main-frame error while online shows "页面加载失败". A sub-resource error leaves the WebView visible. A successful load after a failure, whether by refresh or by goBack, hides nodataLayout again.

@@ -2,7 +2,9 @@
  * A fragment that shows one web page in a WebView, with a title bar, a loading indicator and a
  * share action. onActivityCreated configures the WebView, exposes a JsInterfaceInfo object to page
  * scripts as LoginInfo, and loads the url from the fragment arguments. Its WebViewClient shows and
- * hides the loading layout, and its WebChromeClient handles file requests and full-screen video.
+ * hides the loading layout and puts the no-data layout with its refresh button in place of the
+ * WebView when the main page cannot load, and its WebChromeClient handles file requests and
+ * full-screen video.
  * The share button builds its dialog from fields of that same JsInterfaceInfo object. onDestroy
  * clears cache, history and cookies, then detaches and destroys the WebView and nulls the field,
  * which the later null checks rely on.
@@ -91,6 +93,11 @@
      * button does nothing.
      */
     private String actionUrl = "";
+    /**
+     * Set when the current main-page load fails, so onPageFinished keeps the no-data layout in
+     * place instead of swapping the WebView back in.
+     */
+    private boolean pageLoadFailed;
 
     /**
      * Callbacks handed over by the page when it asks for a file: this one for the single-Uri form,
@@ -272,8 +279,11 @@
                 if (mWebView == null) { //回收
                     return;
                 }
-                // When offline, the loading layout is not shown.
+                pageLoadFailed = false;
+                // When offline, the loading layout is not shown and the no-data layout takes the
+                // WebView's place.
                 if (!ConnectedUtils.isNetworkAvailable(getActivity())) {//网络错误返回
+                    showErrorPage();
                     return;
                 }
                 showLoading();
@@ -281,10 +291,19 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Called for failing sub-resources as well as the main page. The default
+                // implementation passes main-page errors on to the overload below, which shows the
+                // no-data layout; sub-resource errors only hide the loader.
                 super.onReceivedError(view, request, error);
-                // Called for failing sub-resources as well as the main page, so any such error
-                // hides the loader.
                 hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page: directly before Marshmallow, and through the
+                // overload above from then on.
+                showErrorPage();
             }
 
             @Override
@@ -296,6 +315,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideLoading();
+                // A load that finished without a main-page error brings the WebView back, which
+                // also covers going back from a failed page.
+                if (!pageLoadFailed && mWebView != null && nodataLayout != null) {
+                    nodataLayout.setVisibility(View.GONE);
+                    mWebView.setVisibility(View.VISIBLE);
+                }
             }
         });
         mWebView.setWebChromeClient(chromeClient);
@@ -315,6 +340,21 @@
         if (llLoading != null) {
             llLoading.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks the current load as failed and puts the no-data layout in place of the WebView, with
+     * a tip that tells a missing network apart from a page that did not load.
+     */
+    private void showErrorPage() {
+        pageLoadFailed = true;
+        hideLoading();
+        if (nodataLayout == null || mWebView == null) {
+            return;
+        }
+        tipTextView.setText(ConnectedUtils.isNetworkAvailable(MyApp.getContext()) ? "页面加载失败" : "网络异常");
+        mWebView.setVisibility(View.GONE);
+        nodataLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
